The colour picker calls its listener on every touch event, so one drag across the square or the hue bar produces a long stream of colours. That suits a live preview. It is wasteful, though, for a caller that only cares about the colour the user settles on, because every intermediate colour arrives as if it were a real choice. The picker should offer an opt-in mode that reports once per gesture, when the finger lifts or the gesture is cancelled, while still redrawing live. Callers should also be able to read the colour currently shown at any time. The default behaviour and `setColor` stay as they are.

Today the touch handling in `onTouchEvent` ends every event, whether down, move or up, with a call to `changed()`. That method invalidates the view and then, if a listener is set, passes `Color.HSVToColor(hsv)` to it. The header comment states the consequence plainly: a single drag reports many colours. For a dialog that updates a preview swatch as the finger moves, that is what it wants. For any caller that does real work per colour, such as re-rendering something costly or recording the choice, each intermediate colour looks like a final pick, and nothing in the callback tells it apart from the one the gesture ends on.

The cause is that redrawing and reporting are fused into one private method. The picker must redraw on every move so the circle and the hue marker follow the finger. It does not have to tell the outside world each time. So I want to split "the state changed, repaint" from "the state changed, tell the listener", and let the touch path decide, per event, whether to report.

One option is to add a second method to `OnColorChangedListener`, something like a gesture-finished callback. I am not doing that. The dialog implements the interface with an anonymous class, and adding an abstract method would break it. A default method would depend on the language level the build targets, which I would rather not rely on. Another option is to debounce or throttle reports. That adds timing and handlers to a view that has none today, and it still does not say which colour was final. A plain boolean setter, `setReportWhileDragging`, defaulting to true, keeps every existing caller exactly as it is and gives new callers a clear choice.

`setColor` keeps reporting unconditionally. The header already promises that, and the dialog calls `setColor(selectedColor)` right after installing its listener, probably counting on that first callback to initialise whatever it shows. A programmatic set is also not a drag, so the new option has no reason to touch it. I keep the no-argument `changed()` for that path and have it delegate to `changed(true)`.

When reports come only at the end of a gesture, a caller may still want to know what is on screen, for example when it builds its own confirm button. So I add a public `getColor()` that returns `Color.HSVToColor(hsv)`, the same opaque colour the listener would receive, and `changed(boolean)` uses it, so both paths compute the colour one way. This is part of the same feature: without it, turning live reporting off would leave the caller blind during the drag.

In the touch handler I read `event.getActionMasked()` once into a local and use it both for the existing `ACTION_DOWN` test and for the new end test. A gesture ends on `ACTION_UP` or `ACTION_CANCEL`. The hsv update still runs for those events before reporting, exactly as now, so the colour reported on release is the one under the finger at release. The call becomes `changed(reportWhileDragging || gestureEnds)`. With the default, that is `changed(true)` on every event, which is today's behaviour.

I treat cancel as an end too. The picker has already moved its marker to the colour the gesture reached, and the hsv array keeps it, so the view would show a colour the listener never heard about if cancel were silent. Cancels should be rare anyway, because `ACTION_DOWN` asks the parent not to intercept, but a system cancel can still happen. I do not count `ACTION_POINTER_UP` as an end, because the primary pointer is still down and the gesture goes on.

Here is an example on a view 400 px wide, where `squareWidth()` is 337.5. Take a drag in the square that goes down at x 100, moves to 150, then to 200, and lifts at 200, all at y 0. Today the listener gets four calls, with saturations of about 0.296, 0.444, 0.593 and 0.593, all at value 1. With reporting while dragging turned off, it gets one call, saturation about 0.593 and value 1, on the up event, and the marker still redraws at each step. A plain tap, down then up at the same point, gives one report in the new mode instead of two.

On the hue bar the same logic holds. A drag from y 0 to y half the height on a bar that maps 360 degrees over the height reports hue 0, then intermediate hues, then 180 today. In the new mode it reports only the 180 at release, still capped by the existing `Math.min(359.9f, ...)`.

If the caller flips the option in the middle of a gesture, the new value takes effect on the next event, since it is read each time. Turning it off mid-drag means the next report comes at release. Turning it on mid-drag resumes per-event reports at once. Neither case loses the final colour. The field is a plain boolean touched only on the UI thread, like the rest of this view's state.

The header comment says that every touch event passes the colour on, and that will no longer be true in every mode, so I rewrite it to describe both modes and the fact that `setColor` always reports. The class javadoc says dragging "reports the picked colour", which stays true in either mode, so I leave it.

A test should pin down several things. With the default, a down, two moves and an up produce four listener calls. With reporting while dragging off, the same sequence produces exactly one call, carrying the colour for the up coordinates. A cancel produces one call in that mode. `setColor` reports once regardless of the option. `getColor()` during a silent drag returns the colour at the last move, not the last reported one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picked colour as an HSV triple and maps touches to it. A gesture that starts on the
  * left square sets saturation from x and value from y; one that starts on the right bar sets hue
- * from y. Every touch event and every setColor call redraws and passes the colour to the listener,
- * so a single drag reports many colours.
+ * from y. Every touch event and every setColor call redraws. setColor always passes the colour to
+ * the listener; touch events do too by default, so a single drag reports many colours. With
+ * reporting while dragging turned off, a gesture reports only once, when the finger lifts or the
+ * gesture is cancelled, though the picker still redraws as it moves.
  */
 package com.selnotec.gifmaker.views;
 
@@ -27,6 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     private boolean onHueBar;
+    private boolean reportWhileDragging = true;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -38,6 +41,22 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a drag reports every colour it passes through (the default) or only the colour it
+     * ends on. Either way the picker redraws on every move, and setColor always reports.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    /**
+     * Returns the colour currently shown, always opaque, even in the middle of a drag whose
+     * colours are not being reported.
+     */
+    public int getColor() {
+        return Color.HSVToColor(hsv);
     }
 
     public void setColor(int color) {
@@ -58,9 +77,14 @@
     }
 
     private void changed() {
+        changed(true);
+    }
+
+    /** Redraws, and passes the colour to the listener only if report is true. */
+    private void changed(boolean report) {
         invalidate();
-        if (listener != null) {
-            listener.onColorChanged(Color.HSVToColor(hsv));
+        if (report && listener != null) {
+            listener.onColorChanged(getColor());
         }
     }
 
@@ -68,7 +92,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = Math.max(0, Math.min(getHeight(), event.getY()));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Decided once on ACTION_DOWN and kept for the rest of the gesture; a touch in the gap
             // counts as the bar.
             onHueBar = x > squareWidth();
@@ -83,7 +108,10 @@
             // stays within 0..1.
             hsv[2] = 1 - y / getHeight();
         }
-        changed();
+        // A cancelled gesture also counts as ended: the picker already shows the colour it reached,
+        // so the listener hears of it too.
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        changed(reportWhileDragging || gestureEnds);
         return true;
     }
 
